The search-filter screen for the questionnaire list repeats the same logic for each of its paired controls. The start and end date fields each have their own copy of "trim, fall back when empty, strip dashes". The two collapsible option lists each carry a full copy of the show/hide toggle and of the collapse-after-pick step. The date picker picks its target field through a "1"/"2" code. The audit options are built as four hand-unrolled maps. The screen should keep behaving exactly as now, with each rule written once, so the paired controls cannot drift apart.

This screen gathers filters and returns them as result extras: starttime, endtime, WJ_ID, QNAME, CHECK_RES and REGION_ID. Most of its body is pairs of controls that behave the same way. Each member of a pair has its own copy of the logic, differing only in which view it touches. That is where I want to simplify, without changing anything a caller or the user can observe.

The first pair is the date fields. In the search button's click handler, the start field is read, trimmed and compared with "". If empty, start_time becomes "20160101". Otherwise the field is read and trimmed a second time and every "-" is removed. The end field does exactly the same, except that its fallback is DateStr.yyyymmddStr(). The two blocks differ only in the view and the fallback, so they become one helper, readDateField, taking the TextView and the fallback string. It trims once and returns either the fallback or the text without dashes.

Take a start field showing "2023-05-01". The old code gives "20230501" and so does the helper. With an empty start field, both give "20160101". With an end field holding only spaces, the trimmed text is "", so both give DateStr.yyyymmddStr(). The one difference is that the fallback is now evaluated before the call, so DateStr.yyyymmddStr() runs even when the end field is filled. It probably only formats today's date, so nothing observable changes, but it should still be checked to be free of side effects.

The second pair is the two collapsible lists, questionnaire and audit result. Each layout's click listener has the same if/else. If the list is VISIBLE, set it GONE and show icon_arrow_down. Otherwise set it VISIBLE and show icon_arrow_up. Each list's item-click handler also ends with the same two lines: set the list GONE and reset the arrow to icon_arrow_down. I pull this into two helpers, toggleOptionList and collapseOptionList, each taking the list view and its arrow ImageView. The toggle's VISIBLE branch calls the collapse helper, so "closed" means the same thing whether the user taps the header or picks an item.

I considered one helper with a boolean "open" flag. Two names, toggle and collapse, read better at the call sites and match the two situations in the code. The item handlers keep their own logic: the questionnaire one still reads WJ_NAME and WJ_ID from list at the clicked position. The audit one still maps a missing NAME or VALUE to "". Only the closing two lines are replaced.

The third duplication is in the date picker itself. showTimePicker takes a string, "1" or "2". Inside onTimeSelect there are two branches that each compute getTime(date) and set it on start_time_edit or end_time_edit. The code only exists to pass a view indirectly. So showTimePicker takes the target TextView directly, and onTimeSelect becomes one line, target_edit.setText(getTime(date)). The method is private, so no other class is affected. Its two callers in the rv_time_begin and rv_time_finish listeners pass start_time_edit and end_time_edit. The comment there describing the type string would become false, so I rewrite it to say the picked date goes into the field passed in.

One subtle point: with the string code, any value other than "1" or "2" left both fields alone. Only those two values were ever passed, so nothing reachable depended on that. Passing the view removes the case entirely. The parameter has to be final because the anonymous listener captures it, just as time_type was final.

The fourth duplication is printCheck_List. It builds four HashMaps, map1 to map4, each with a NAME and a VALUE, each added to check_list. A small addCheckOption(name, value) replaces the four blocks. The order and contents stay the same: "全部" with "", "待审核" with "0", "审核通过" with "1", "审核未通过" with "2". CHECK_RES codes are sent to the caller and probably on to a server query, so keeping these values exactly is essential. The existing comment listing the pairs stays true, so it stays.

What I leave alone: the extra keys and their order in the result intent, the LitePal query and the "全部" row added in initData, the handler, the region chooser and its request code 1, and the fields other code might touch. The list that ExamineQuestionnaireListActivity opens this screen from and reads the result of still gets the same extras with the same values. The test that follows from the list into this activity still lands on the same class with the same views.

The helpers go together after showTimePicker, just before onActivityResult. Their Javadoc uses short Chinese summaries, like the existing ones. No new import is needed: TextView, ImageView, HashMap, Map and MyListViewForScorllView are already imported, and R.drawable.icon_arrow_up and icon_arrow_down are already used.

A test should pin down the observable behaviour, so the refactor can be shown not to change it. Submitting with both date fields empty should return "20160101" and today's yyyymmdd string. Submitting with "2023-05-01" in the start field should return "20230501". Tapping the questionnaire header twice should leave the list GONE with the down arrow. Picking the second audit option should set check_text to "待审核" and return CHECK_RES "0". Choosing a date in the end picker should fill end_time_edit and leave start_time_edit untouched.

@@ -105,20 +105,11 @@
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty start field falls back to a fixed start string; otherwise any dashes in
-				// the shown date are removed before it is sent.
-				if("".equals(start_time_edit.getText().toString().trim())){
-					start_time = "20160101";
-				}else{
-					start_time = start_time_edit.getText().toString().trim().replace("-", "");
-				}
-				// An empty end field falls back to today's date from DateStr.yyyymmddStr(), so the
-				// range always has an upper bound.
-				if("".equals(end_time_edit.getText().toString().trim())){
-					end_time = DateStr.yyyymmddStr();
-				}else{
-					end_time = end_time_edit.getText().toString().trim().replace("-", "");
-				}
+				// An empty start field falls back to a fixed start string and an empty end field to
+				// today's date from DateStr.yyyymmddStr(), so the range always has both bounds;
+				// otherwise any dashes in the shown date are removed before it is sent.
+				start_time = readDateField(start_time_edit, "20160101");
+				end_time = readDateField(end_time_edit, DateStr.yyyymmddStr());
 				// The filters go back to the caller through setResult rather than opening a new
 				// screen, so the caller must read these exact extra keys.
 				Intent intent = new Intent();
@@ -137,9 +128,8 @@
 		rv_time_begin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The type string tells onTimeSelect which field to fill: "1" fills the start
-				// field, "2" the end field.
-				showTimePicker("1");
+				// The picked date is written into the field passed to showTimePicker.
+				showTimePicker(start_time_edit);
 			}
 		});
 		
@@ -147,7 +137,7 @@
 		rv_time_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTimePicker("2");
+				showTimePicker(end_time_edit);
 			}
 		});
 		
@@ -155,15 +145,7 @@
 		questionnaire_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the list between shown and gone, and the arrow follows it: up
-				// when open, down when closed.
-				if(listview_questionnaire.getVisibility() == View.VISIBLE){
-					listview_questionnaire.setVisibility(View.GONE);
-					questionnaire_arrow_image.setImageResource(R.drawable.icon_arrow_down);
-				}else{
-					listview_questionnaire.setVisibility(View.VISIBLE);
-					questionnaire_arrow_image.setImageResource(R.drawable.icon_arrow_up);
-				}
+				toggleOptionList(listview_questionnaire, questionnaire_arrow_image);
 			}
 		});
 		
@@ -171,13 +153,7 @@
 		check_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listview_checkres.getVisibility() == View.VISIBLE){
-					listview_checkres.setVisibility(View.GONE);
-					check_arrow_image.setImageResource(R.drawable.icon_arrow_down);
-				}else{
-					listview_checkres.setVisibility(View.VISIBLE);
-					check_arrow_image.setImageResource(R.drawable.icon_arrow_up);
-				}
+				toggleOptionList(listview_checkres, check_arrow_image);
 			}
 		});
 		
@@ -256,8 +232,7 @@
 				WJ_NAME = list.get(position).getWJ_NAME();
 				WJ_ID = list.get(position).getQ_ID();
 				questionnaire_text.setText(WJ_NAME);
-				listview_questionnaire.setVisibility(View.GONE);
-				questionnaire_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+				collapseOptionList(listview_questionnaire, questionnaire_arrow_image);
 			}
 		});
 	}
@@ -265,22 +240,10 @@
 	private void printCheck_List(){
 		// Each entry pairs a shown label with the code sent as CHECK_RES: "" for 全部, "0" for 待审核,
 		// "1" for 审核通过, "2" for 审核未通过.
-		Map<String,Object> map1 = new HashMap<String,Object>();
-		map1.put("NAME", "全部");
-		map1.put("VALUE","");
-		check_list.add(map1);
-		Map<String,Object> map2 = new HashMap<String,Object>();
-		map2.put("NAME", "待审核");
-		map2.put("VALUE","0");
-		check_list.add(map2);
-		Map<String,Object> map3 = new HashMap<String,Object>();
-		map3.put("NAME", "审核通过");
-		map3.put("VALUE","1");
-		check_list.add(map3);
-		Map<String,Object> map4 = new HashMap<String,Object>();
-		map4.put("NAME", "审核未通过");
-		map4.put("VALUE","2");
-		check_list.add(map4);
+		addCheckOption("全部", "");
+		addCheckOption("待审核", "0");
+		addCheckOption("审核通过", "1");
+		addCheckOption("审核未通过", "2");
 		
 		CommonStringOptionAdapter adapter = new  CommonStringOptionAdapter(this,check_list,"0");
 		listview_checkres.setAdapter(adapter);
@@ -293,8 +256,7 @@
 				String name = null == check_list.get(position).get("NAME")?"":(String)check_list.get(position).get("NAME");
 				CHECK_RES =  null == check_list.get(position).get("VALUE")?"":(String)check_list.get(position).get("VALUE");
 				check_text.setText(name);
-				listview_checkres.setVisibility(View.GONE);
-				check_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+				collapseOptionList(listview_checkres, check_arrow_image);
 			}
 		});
 	}
@@ -302,7 +264,7 @@
 	/**
 	 * 核查结果日期选择弹窗
 	 */
-	private void showTimePicker(final String time_type) {
+	private void showTimePicker(final TextView target_edit) {
 		// The picker opens on the current time, and the wheels are limited to the range from
 		// startDate to endDate.
 		Calendar selectedDate = Calendar.getInstance();// 系统当前时间
@@ -315,13 +277,7 @@
 		timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				if (time_type.equals("1")) {
-					String time = getTime(date);
-					start_time_edit.setText(time);
-				} else if (time_type.equals("2")) {
-					String time = getTime(date);
-					end_time_edit.setText(time);
-				}
+				target_edit.setText(getTime(date));
 			}
 		}).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 			@Override
@@ -349,6 +305,46 @@
 		timePicker.show();
 	}
 
+	/**
+	 * 读取日期输入框，为空时使用默认值，否则去掉"-"
+	 */
+	private String readDateField(TextView field, String fallback) {
+		String text = field.getText().toString().trim();
+		return "".equals(text) ? fallback : text.replace("-", "");
+	}
+
+	/**
+	 * 展开或收起选项列表，箭头随之切换
+	 */
+	private void toggleOptionList(MyListViewForScorllView listView, ImageView arrow) {
+		// Each tap flips the list between shown and gone, and the arrow follows it: up when
+		// open, down when closed.
+		if (listView.getVisibility() == View.VISIBLE) {
+			collapseOptionList(listView, arrow);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.icon_arrow_up);
+		}
+	}
+
+	/**
+	 * 收起选项列表
+	 */
+	private void collapseOptionList(MyListViewForScorllView listView, ImageView arrow) {
+		listView.setVisibility(View.GONE);
+		arrow.setImageResource(R.drawable.icon_arrow_down);
+	}
+
+	/**
+	 * 添加一个审核结果选项
+	 */
+	private void addCheckOption(String name, String value) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("NAME", name);
+		map.put("VALUE", value);
+		check_list.add(map);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
